Node trace rows only describe the latest run of a node. When a node runs several times in one flow, for example inside a loop, ready overwrites start_time and each end overwrites elapsed, so the trace cannot show how often the node ran or how much time it took in total. The trace also offers no way to list every recorded node at once, and the taken transitions it records are never handed back. Trace rows should show the run count, failure count, total and longest elapsed time. Callers should be able to fetch all node rows, in first-recorded order, and the taken transitions.

Today every lifecycle callback except reenter writes string entries into a per-node map, which is stored under the node id in the "acts" runtime property. ready writes start_time. complete, fail, leapOver and stop write end_time and then call setElapsedTime. That method parses start_time back with D.t and stores the difference in milliseconds as elapsed. Each key holds one value. When a node is reached a second time, ready replaces start_time and the next end replaces elapsed. Nothing keeps the earlier run, so for a node in a loop the trace shows only the last pass.

getTraceInfo reads that map for one node id and builds a row with node_name, state, start_time, end_time, the formatted elapsed value and, if set, is_start. There is no counterpart that returns the whole map. A caller that wants the trace of every node has to know the ids beforehand and call getTraceInfo once per node, even though acts is a LinkedHashMap that already keeps the nodes in the order they were first written. setPath stores each taken transition id in the "trans" property, but nothing in this class reads it back.

The per-node map is the right place for the statistics, because every lifecycle callback except reenter already writes into it and it lives with the runtime. Each new value goes under its own key. "times" counts runs. "failures" counts failed ends. "total_elapsed" is the sum of the elapsed values of all runs, and "max_elapsed" is the longest single run. All of them are stored as decimal strings, like elapsed. Nothing already in the map changes meaning, so data recorded before this change still reads correctly. Such a node simply has no "times" entry.

I count runs in ready and not in begin. ready is the callback that opens a timed run by writing start_time, so the count and the total describe the same runs. begin is also called for arrivals that may never get to run. reenter only records the path, and a re-entered node that runs again passes through ready anyway. fail increments "failures" next to setting the state. I count nothing for leapOver, terminate or stop. Those ends stay visible through state, and they have no count that a caller would obviously want.

The accumulation sits in setElapsedTime, because every end that already produces an elapsed value goes through it. Recomputing totals in getTraceInfo is not possible, since the earlier elapsed values are gone by then. The existing guards stay as they are. With no start_time nothing is recorded. An elapsed of zero or less leaves elapsed untouched, and now the totals are untouched too. I update the comment on that guard so it says so.

One case needs care: a run that ends more than once. stop writes the stopped state and a fresh elapsed without looking at what was recorded before. A node that completed and is then stopped as the last child of its fiber would therefore probably add its time twice. To keep one share per run, I remember in "summed_start" which start_time the total last absorbed. If the current start_time equals it, the elapsed value already in the map belongs to the same run, so I subtract it before adding the new one. I store the new elapsed only after that adjustment, so the subtraction always sees the old value. max_elapsed only ever grows, and a second, longer end of the same run lifts it correctly.

Here is a worked example. A node becomes ready at 10:00:00.000 and completes at 10:00:00.250. The loop brings it back: ready at 10:00:01.000, completed at 10:00:01.100. With the present code the row ends with start_time 10:00:01.0, elapsed from "100", and no sign of the first run. With the new code the map also holds times "2", total_elapsed "350" and max_elapsed "250", and the row carries times 2 plus formatted values for 350 and 250 milliseconds. If the same execution is then stopped at 10:00:01.120, elapsed becomes "120". Because summed_start equals the current start_time, the total becomes 350 − 100 + 120 = 370 and does not jump to 470.

There is one narrow edge. Two separate runs whose start_time strings are identical, meaning both became ready within the same millisecond, would be treated as one run. Timestamp.toString keeps millisecond precision, so this needs a zero-length gap between a node's end and its next ready. I accept that.

Parsing the stored counters needs a tolerant helper. The map holds strings, and a missing or malformed entry should count as zero rather than throw inside a lifecycle callback. A small private parseLong that maps null and a NumberFormatException to 0 covers this. An incState helper built on it serves both counters. For formatting I keep the existing pattern of TraceType.getTime over D.i, so totals look exactly like elapsed does today.

On the read side I move the part of getTraceInfo that copies the per-node map into the row into a private putTraceInfo, so one row and all rows are built the same way. The statistics go into the row only when "times" is present. Rows for nodes that arrived but never became ready, and rows built from data recorded before this change, keep exactly the keys they have today. The new keys come before is_start, and the existing keys keep their relative order in the LinkedHashMap. Existing callers that read is_start or state by key get the same values as before.

For all rows I add getTraceInfos. It walks the plain "acts" map in insertion order and puts node_id first in each row, because the caller no longer supplies the id. It then uses the same node_name lookup as getTraceInfo and fills the rest through putTraceInfo. Like getTraceInfo, it reads only the unprefixed property and assumes every recorded id belongs to the runtime's own flow, which is probably true for that property. getTakenTransitions returns the keys of the plain "trans" map in the order they were first taken. Both return an empty list when nothing is recorded yet, which is easier for callers than null.

I deliberately do not extend the readers to the prefixed "parent/acts" properties of nested flows. Resolving node titles there would need the nested flow's definition, which this class does not reach. I also leave terminate alone. It does not compute elapsed today, and changing that would alter the timing of existing rows. The file header and the doc comment on stop describe what gets recorded, so I extend both to mention the totals and the new readers.

A test should drive one node through ready and complete twice and check times 2, a total equal to the sum and a maximum equal to the larger run. It should also check that a complete followed by stop on the same run leaves the total counting that run once. A second test should fail a node and check failures 1. Another should assert that getTraceInfos returns rows in first-written order, including a start node set through setStartNode. One more should check that getTakenTransitions lists transition ids in the order they were taken.

@@ -5,12 +5,18 @@
  * names get a parent-node prefix when the execution runs inside a different flow. getTraceInfo
  * reads the map back to build one node's trace row. ready sets start_time, and complete, fail,
  * leapOver and stop derive elapsed from it, so timing only appears if ready ran first.
+ * Because a node can run several times, for example in a loop, ready also counts runs in times,
+ * fail counts failures, and every elapsed value is added to total_elapsed and compared with
+ * max_elapsed. getTraceInfos returns the rows of all recorded nodes and getTakenTransitions the
+ * recorded transition ids, both from the unprefixed properties.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.trace.TraceType;
@@ -65,6 +71,7 @@
 	@Override
 	public void fail(Execution e) {
 		setState(e, "state", "failed");
+		incState(e, "failures");
 		setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
 		setElapsedTime(e);
 	}
@@ -88,6 +95,9 @@
 	public void ready(Execution e) {
 		setState(e, "state", "ready");
 		setState(e, "start_time", new Timestamp(System.currentTimeMillis()).toString());
+		// Every run of the node passes through ready, so runs are counted here; a node reached
+		// again through a loop starts a new run with a new start_time.
+		incState(e, "times");
 	}
 
 	@Override
@@ -111,18 +121,37 @@
 
 	private static void setElapsedTime(Execution e) {
 		// start_time was stored as Timestamp.toString() in ready and is parsed back with D.t.
-		Timestamp started = D.t(getState(e, "start_time"));
+		String startTime = getState(e, "start_time");
+		Timestamp started = D.t(startTime);
 		if (started == null) {
 			return; // 如果找不到开始时间，则不再耗时。
 		}
 
 		long elapsed = System.currentTimeMillis() - started.getTime();
 		// An elapsed value of 0 or less, as when start and end fall in the same millisecond,
-		// leaves any earlier elapsed entry unchanged.
+		// leaves any earlier elapsed entry and the totals unchanged.
 		if (elapsed <= 0) {
 			return;
 		}
+		// The totals are updated before elapsed is replaced, so the previous elapsed value of the
+		// same run can still be read there.
+		addElapsedTime(e, startTime, elapsed);
 		setState(e, "elapsed", String.valueOf(elapsed));
+	}
+
+	private static void addElapsedTime(Execution e, String startTime, long elapsed) {
+		long total = parseLong(getState(e, "total_elapsed"));
+		// A run that ends more than once, for example completed and then stopped, keeps a single
+		// share in the total: the elapsed value recorded earlier for the same start_time is
+		// replaced instead of added again.
+		if (startTime.equals(getState(e, "summed_start"))) {
+			total -= parseLong(getState(e, "elapsed"));
+		}
+		setState(e, "summed_start", startTime);
+		setState(e, "total_elapsed", String.valueOf(total + elapsed));
+		if (elapsed > parseLong(getState(e, "max_elapsed"))) {
+			setState(e, "max_elapsed", String.valueOf(elapsed));
+		}
 	}
 
 	public static String getState(Execution e, String key) {
@@ -182,17 +211,57 @@
 			return data;
 		}
 
+		putTraceInfo(data, info);
+		return data;
+	}
+
+	/**
+	 * Returns one trace row per node recorded under the plain "acts" property, in the order the
+	 * nodes were first written. Each row starts with node_id and then holds what getTraceInfo
+	 * returns for that node. An empty list is returned when nothing has been recorded yet.
+	 */
+	public static List<Map<String, Object>> getTraceInfos(FlowRuntime runtime) {
+		Map<String, Object> acts = (Map<String, Object>) runtime.getProperty("acts");
+		if (acts == null) {
+			return new ArrayList<Map<String, Object>>(0);
+		}
+
+		final int SIZE = 16;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(acts.size());
+		for (Map.Entry<String, Object> entry : acts.entrySet()) {
+			String nodeId = entry.getKey();
+			Map<String, Object> data = new LinkedHashMap(SIZE);
+			data.put("node_id", nodeId);
+			data.put("node_name", runtime.getFlow().getNode(nodeId).getTitle());
+			Map<String, Object> info = (Map<String, Object>) entry.getValue();
+			if (info != null) {
+				putTraceInfo(data, info);
+			}
+			rows.add(data);
+		}
+		return rows;
+	}
+
+	private static void putTraceInfo(Map<String, Object> data, Map<String, Object> info) {
 		data.put("state", info.get("state"));
 		data.put("start_time", info.get("start_time"));
 		data.put("end_time", info.get("end_time"));
 		// elapsed is stored as a millisecond string; it is converted with D.i and formatted by
 		// TraceType.getTime.
 		data.put("elapsed", TraceType.getTime(D.i(info.get("elapsed"))));
+		// Run statistics are included only for nodes that reached ready at least once, so rows of
+		// nodes that only arrived keep their former keys.
+		Object times = info.get("times");
+		if (times != null) {
+			data.put("times", Long.valueOf(parseLong((String) times)));
+			data.put("failures", Long.valueOf(parseLong((String) info.get("failures"))));
+			data.put("total_elapsed", TraceType.getTime(D.i(info.get("total_elapsed"))));
+			data.put("max_elapsed", TraceType.getTime(D.i(info.get("max_elapsed"))));
+		}
 		// is_start is included only when set, which setStartNode does with "true".
 		if (D.x(info.get("is_start"))) {
 			data.put("is_start", Boolean.TRUE);
 		}
-		return data;
 	}
 
 	private void setPath(Execution e) {
@@ -214,6 +283,18 @@
 	}
 
 	/**
+	 * Returns the ids of the transitions recorded under the plain "trans" property, in the order
+	 * they were first taken. An empty list is returned when no transition has been taken yet.
+	 */
+	public static List<String> getTakenTransitions(FlowRuntime runtime) {
+		Map<String, String> trans = (Map<String, String>) runtime.getProperty("trans");
+		if (trans == null) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(trans.keySet());
+	}
+
+	/**
 	 * Walks up from e's parent to the execution whose define id is "$", then steps to that
 	 * execution's parent. If that parent exists and belongs to a different flow than e, the name
 	 * gets that parent's id as a prefix, for example "n5/acts". A null e, as passed by
@@ -240,8 +321,9 @@
 	}
 
 	/**
-	 * Stops the execution, marks it stopped with end time and elapsed time, and counts it on the
-	 * fiber task as completed. It is also counted as omitted when isFiberComplete is false.
+	 * Stops the execution, marks it stopped with end time and elapsed time (also taken into the
+	 * node's total and longest elapsed time), and counts it on the fiber task as completed. It is
+	 * also counted as omitted when isFiberComplete is false.
 	 */
 	public static void stop(Execution e, boolean isFiberComplete) {
 		e.stop();
@@ -273,4 +355,24 @@
 	public static void setStartNode(FlowRuntime runtime, String nodeId) {
 		innerSetState(runtime, null, nodeId, "is_start", "true");
 	}
+
+	private static void incState(Execution e, String key) {
+		long count = parseLong(getState(e, key)) + 1;
+		setState(e, key, String.valueOf(count));
+	}
+
+	/**
+	 * Reads a counter or millisecond value stored as a string; a missing or malformed value counts
+	 * as 0.
+	 */
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return 0L;
+		}
+	}
 }
